On the prepaid, postpaid and DTH operator screens, choosing an operator shows its customer care text in a notice row. That text is plain, so someone who needs help has to memorise or copy the phone number and type it into the dialer by hand. Please make any phone number in that notice tappable, so that a tap opens the dialer with the number filled in. All five operator screens should behave the same. The wording of the notice, and when the row appears or stays hidden, should remain as they are today.

Five cases of the listener end in the same block: 1 and 2 for the two DTH screens, 6 for postpaid, and 7 and 8 for the two prepaid screens. Each looks at operator.customerCare. If it is neither null nor empty, the notice row becomes visible and the text goes into noticeText through setText; otherwise the row gets visibility 8. Nothing more happens to the text, so a helpline number in it is just characters on the screen. The field name suggests that a contact number is what this row mostly carries, and dialling is the obvious next thing a user wants to do with it.

The platform already covers this. Linkify.addLinks takes a TextView and a mask, finds the matching parts of its current text and turns them into links, and it also installs the movement method that makes them respond to taps. With the PHONE_NUMBERS mask a tap goes through a tel link, which opens the dialer with the number entered and leaves the actual call to the user. I restrict the mask to phone numbers on purpose: the need is dialling, and turning web or mail addresses in an operator's text into links would be a separate decision.

The call has to come after every setText, because setting a plain string replaces the old content together with its links. That makes the five blocks the natural point, but adding the same line five times would stretch a copy that is already long, and one screen could easily be missed later. The blocks differ only in which screen object they touch, so I move them into one private static method that receives the row, the text view and the operator. The existing comment about the repeated pattern in case 1 then stops being true, and its content belongs on that method instead.

The other route would be an autoLink setting on each notice text view, either in the layouts or when each screen is built. That spreads a single rule over five screens and leaves the duplicated blocks where they are. Since this listener is the one that fills the row on selection, keeping the rule beside the text it applies to seems simpler to me.

Take an operator whose customerCare is "Helpline 1800 200 3000". Today the row becomes visible and shows exactly that as plain text, and tapping the digits does nothing. Afterwards the row shows the same wording, and if the platform recognises the digits as a phone number for the device's region, they appear as a link that opens the dialer. For an operator whose customerCare is "" or null, the row gets visibility 8 both before and after, and neither setText nor the link step runs.

Switching operators is the case I care about most. Going from an operator with a number to one whose text is "Service under maintenance" must not leave a stale link behind. It does not, because setText brings in the new string without links and addLinks then finds nothing to mark. The movement method from the earlier selection stays on the view, which is harmless for text without links.

One side effect needs a check on the screens themselves. A text view with a link movement method takes touches and focus, so if any of these notice rows has its own click handling, or scrolls its text as a marquee, that could feel different once a link is present. I think this is unlikely for a plain notice, but it still has to be confirmed. The new method also expects noticeText to be a TextView and noticeLayout a View, which is probably so given how both are used here.

A test should drive kinds 1, 2, 6, 7 and 8 with an operator whose text holds a number valid for the test device's region, and assert that the row is visible, the wording is unchanged and one tel link is present. It should then select an operator with a text without digits and expect no links, and one with an empty text and expect the row to be gone. The constructor stays as it is, so the screens that register these kinds need no change.

@@ -10,6 +10,7 @@
 package app.recharge;
 
 import android.content.res.Resources;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -86,14 +87,7 @@
                 BaseActivity.savedPassword = operator.smsCode;
                 dth.operatorName = operator.serviceName;
                 dth.serviceId = operator.serviceId;
-                // The notice row is shown (0, VISIBLE) only for a non-empty customerCare text and
-                // hidden (8, GONE) otherwise; cases 2, 6, 7 and 8 repeat this pattern.
-                if (operator.customerCare != null && !operator.customerCare.equals("")) {
-                    dth.noticeLayout.setVisibility(0);
-                    dth.noticeText.setText(operator.customerCare);
-                } else {
-                    dth.noticeLayout.setVisibility(8);
-                }
+                showNotice(dth.noticeLayout, dth.noticeText, operator);
                 return;
             }
             case 2: {
@@ -103,12 +97,7 @@
                 BaseActivity.savedPassword = operator.smsCode;
                 dthCheck.operatorName = operator.serviceName;
                 dthCheck.serviceId = operator.serviceId;
-                if (operator.customerCare != null && !operator.customerCare.equals("")) {
-                    dthCheck.noticeLayout.setVisibility(0);
-                    dthCheck.noticeText.setText(operator.customerCare);
-                } else {
-                    dthCheck.noticeLayout.setVisibility(8);
-                }
+                showNotice(dthCheck.noticeLayout, dthCheck.noticeText, operator);
                 return;
             }
             case 3: {
@@ -161,12 +150,7 @@
                 // serviceName and selectedId feed the confirmation text and the SERID of the bill
                 // request in PostpaidClickListener.
                 postpaid.selectedId = operator.serviceId;
-                if (operator.customerCare != null && !operator.customerCare.equals("")) {
-                    postpaid.noticeLayout.setVisibility(0);
-                    postpaid.noticeText.setText(operator.customerCare);
-                } else {
-                    postpaid.noticeLayout.setVisibility(8);
-                }
+                showNotice(postpaid.noticeLayout, postpaid.noticeText, operator);
                 return;
             }
             case 7: {
@@ -191,12 +175,7 @@
                         prepaid.planButton.setVisibility(0);
                     }
                 }
-                if (operator.customerCare != null && !operator.customerCare.equals("")) {
-                    prepaid.noticeLayout.setVisibility(0);
-                    prepaid.noticeText.setText(operator.customerCare);
-                } else {
-                    prepaid.noticeLayout.setVisibility(8);
-                }
+                showNotice(prepaid.noticeLayout, prepaid.noticeText, operator);
                 return;
             }
             case 8: {
@@ -220,12 +199,7 @@
                         prepaidCheck.planButton.setVisibility(0);
                     }
                 }
-                if (operator.customerCare != null && !operator.customerCare.equals("")) {
-                    prepaidCheck.noticeLayout.setVisibility(0);
-                    prepaidCheck.noticeText.setText(operator.customerCare);
-                } else {
-                    prepaidCheck.noticeLayout.setVisibility(8);
-                }
+                showNotice(prepaidCheck.noticeLayout, prepaidCheck.noticeText, operator);
                 return;
             }
             case 9: {
@@ -344,6 +318,21 @@
         }
     }
 
+    /**
+     * Shows the notice row (0, VISIBLE) for a non-empty customerCare text and hides it (8, GONE)
+     * otherwise. Phone numbers in the text become links that open the dialer.
+     */
+    private static void showNotice(View noticeLayout, TextView noticeText, OperatorInfo operator) {
+        if (operator.customerCare != null && !operator.customerCare.equals("")) {
+            noticeLayout.setVisibility(0);
+            noticeText.setText(operator.customerCare);
+            // setText drops the links of the previous operator, so they are added anew each time.
+            Linkify.addLinks(noticeText, Linkify.PHONE_NUMBERS);
+        } else {
+            noticeLayout.setVisibility(8);
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView parent) {
         // Clearing the selection changes nothing, so every screen keeps the values from its last
